Tests change runtime overrides on the one process-wide context by hand. They set a key on the shared override properties and then have to remember to remove it. If a test fails in between, or never cleans up at all, the value stays for every later test in the same JVM. Cleaning up by removal is also wrong when the key already had a value, for example one put there by the fixtures. We want a way to apply overrides for a bounded stretch of code and have the previous entries put back exactly, including keys that were absent before.

Today the context keeps its overrides in a plain protected Properties field. The only way to change them from outside is to take the object from getOverrideProperties and call setProperty or remove on it. The object lives as long as the process-wide context does, because setRuntimeContext and setRuntimeContextIfNotSet only ever move the atomic reference away from null once. Any change made through that getter therefore persists for the rest of the process.

The program already uses it this way. The test fixtures set pairs of properties right after installing a console context. An update-manager test sets "entities-max-cached-revisions" to "2" and "send-flushed-update-to-front" to "true" on the global context, and later removes only the second one. The first value simply stays. Every test that runs afterwards in the same JVM, and reads its properties through overrideProperties(Properties), sees a cache limit of 2 whether it wanted one or not.

The manual remove has a quieter flaw too. Suppose the fixtures had already put "send-flushed-update-to-front" there with some value. The test overwrites it with "true" and then removes it, so the key ends up absent, not back at the fixture's value. Restoring correctly means remembering what was there, and whether anything was there at all, before the change. Nothing in the class does that today.

So I want a scoped override: apply a set of entries, get back a handle, and close the handle to put back exactly the entries that were replaced. The handle implements AutoCloseable so try-with-resources can drive it and a failing assertion still restores the state. The handle is a small public nested class, OverrideScope, returned by a new instance method overrideTemporarily. There are two forms, one for a single key and value and one for a Map of them. Tests have to call these by name, so the names matter.

I choose remembered previous values over a copy-and-replace of the whole Properties object. The fixtures and RuntimeManager probably hold on to the same Properties instance that getOverrideProperties returns, and a subclass could keep its own reference too. Swapping the field would leave those references looking at stale data. Restoring per key also leaves alone unrelated keys that someone set while the scope was open. A snapshot restore would silently undo those.

For each key the scope records the raw previous entry, read with get, not getProperty. getProperty would consult a defaults chain, and putAll in overrideProperties(Properties) ignores defaults entirely. The value that matters is the one stored directly in the table. A null previous entry means the key was absent, and restoring it means removing the key. A helper putOrRemove covers both directions, so applying an override and undoing one share the same code.

A null value passed in for an override means "hide this key while the scope is open". That is the scoped form of what the update-manager test does with remove, and it is restored the same way on close. Collections.singletonMap accepts a null value, so the single-key form can delegate to the map form. Two examples show the behaviour. If "entities-max-cached-revisions" is absent and a scope sets it to "2", the key reads "2" inside the scope and is absent again after close, whereas today it stays "2" for good. If the fixtures have set "send-flushed-update-to-front" to "false" and a scope sets "true", closing brings back "false", where today's remove would leave the key missing.

Concurrency needs some care. overrideProperties(Properties) copies the whole override table with putAll. A multi-key scope that is halfway applied could be copied in an inconsistent state. I add a private final lock object and take it around the apply loop, the restore loop and the putAll copy. I use a private lock instead of synchronizing on the context itself because the context is a public singleton that any code could lock on. Fixtures that call setProperty directly stay unsynchronized, as they are today. Properties is thread-safe per call anyway, so this adds a guarantee for scopes without taking one away from anyone else.

The scope keeps a reference to the Properties it modified, not to the context field. If a subclass were to reassign the field in between, closing still restores the table that was actually changed. A subclass that sets the field to null is already tolerated by overrideProperties(Properties). For a temporary override, though, there is nothing to change, so I throw with Exceptions.illegalState, which the class already uses for its other state errors, and name the context in the message.

Closing twice must not undo changes made after the first close. After restoring, the scope clears its remembered entries, so a second close finds nothing to do. Nesting works when scopes close in reverse order, which try-with-resources guarantees. An inner scope remembers the outer scope's value and restores it, then the outer scope restores the original. If a caller closes the outer scope first, the inner one later writes back the outer value. I document that ordering expectation in the method comment instead of adding stack bookkeeping that a properly structured test never needs.

The rest of the class keeps its behaviour. The setters, getRuntimeContext, the console constructors and the flags are untouched. overrideProperties(Properties) still does nothing when the field is null and still changes the caller's object in place; only the lock is new. getOverrideProperties still returns the live object, so every existing caller compiles and sees what it sees today. I add a note on that getter that direct changes are not undone by anything, and I extend the field comment and the file header so they mention the scopes.

A test should pin down four things. The first is a key absent before a scope is absent again after close. The second is a key holding "false" is back at "false" after a scope set "true". The third is a null value hides the key inside the scope and brings the old value back afterwards. The fourth is two nested scopes on the same key restore in order, with a second close of the outer scope changing nothing. Another case worth covering is an exception thrown inside the try block that still leaves the overrides as they were. That is the whole point of moving the update-manager test off its manual remove.

@@ -2,7 +2,8 @@
  * Holds the one process-wide RuntimeContext in an atomic reference, which a caller fills once at
  * startup and the rest of the server reads through getRuntimeContext. Subclasses change the
  * database and class-loading flags and put entries into overrideProperties, which
- * overrideProperties(Properties) then copies onto a caller's properties object.
+ * overrideProperties(Properties) then copies onto a caller's properties object. Overrides can also
+ * be applied for a limited time through a scope that puts back the previous entries when closed.
  * ConsoleRuntimeContext turns background tasks off and sets the startup log archive count to zero,
  * and can also pin the database period to a given start date.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,10 +41,15 @@
     protected boolean needsLoadDatabase = true;
     protected boolean loadClasses = true;
     /**
-     * Filled by subclass constructors; every entry here replaces the value under the same key when
-     * overrideProperties(Properties) runs.
+     * Filled by subclass constructors and by temporary override scopes; every entry here replaces
+     * the value under the same key when overrideProperties(Properties) runs.
      */
     protected Properties overrideProperties = new Properties();
+    /**
+     * Guards applying and restoring temporary overrides and copying the overrides as a whole, so a
+     * copy never sees a scope half applied.
+     */
+    private final Object overrideLock = new Object();
 
     /**
      * Устанавливает runtime context. Выбрасывает IllegalStateException, если контекст уже был установлен.
@@ -100,9 +107,11 @@
 
     public void overrideProperties(Properties properties) {
         // The field is null only if a subclass assigns null; the properties object passed in is
-        // changed in place.
-        if (overrideProperties != null) {
-            properties.putAll(overrideProperties);
+        // changed in place. The lock keeps a multi-key temporary override from being copied halfway.
+        synchronized (overrideLock) {
+            if (overrideProperties != null) {
+                properties.putAll(overrideProperties);
+            }
         }
     }
     /**
@@ -122,8 +131,78 @@
         return loadClasses;
     }
 
+    /**
+     * Returns the live override object; changes made through it directly stay until someone undoes
+     * them. Use overrideTemporarily for changes that must be reverted.
+     */
     public Properties getOverrideProperties() {
         return overrideProperties;
+    }
+
+    /**
+     * Sets one override until the returned scope is closed. A null value hides the key from the
+     * overrides for that time.
+     */
+    @NotNull
+    public OverrideScope overrideTemporarily(@NotNull String key, @Nullable String value) {
+        return overrideTemporarily(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies all given overrides at once and returns a scope that puts back the entries they
+     * replaced, or removes the keys that had no entry before. A null value removes the key while the
+     * scope is open. Scopes are meant to be closed in the reverse order of opening, as
+     * try-with-resources does; closing an outer scope first lets the inner one restore stale values.
+     */
+    @NotNull
+    public OverrideScope overrideTemporarily(@NotNull Map<String, String> overrides) {
+        synchronized (overrideLock) {
+            Properties target = overrideProperties;
+            if (target == null) {
+                throw Exceptions.illegalState("Override properties are not available in %s", this);
+            }
+            Map<String, Object> previousValues = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : overrides.entrySet()) {
+                String key = entry.getKey();
+                previousValues.put(key, target.get(key));
+                putOrRemove(target, key, entry.getValue());
+            }
+            return new OverrideScope(overrideLock, target, previousValues);
+        }
+    }
+
+    private static void putOrRemove(Properties target, String key, @Nullable Object value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Returned by overrideTemporarily; closing it restores the override entries that the scope
+     * replaced. The remembered entries are dropped on close, so a second close does nothing.
+     */
+    public static final class OverrideScope implements AutoCloseable {
+        private final Object lock;
+        private final Properties target;
+        private final Map<String, Object> previousValues;
+
+        private OverrideScope(Object lock, Properties target, Map<String, Object> previousValues) {
+            this.lock = lock;
+            this.target = target;
+            this.previousValues = previousValues;
+        }
+
+        @Override
+        public void close() {
+            synchronized (lock) {
+                for (Map.Entry<String, Object> entry : previousValues.entrySet()) {
+                    putOrRemove(target, entry.getKey(), entry.getValue());
+                }
+                previousValues.clear();
+            }
+        }
     }
 
     public static class ConsoleRuntimeContext extends RuntimeContext {
